The IME handler only answers code 7 with a done response. Codes 2, 3 and 4 check that callbacks are assigned, then return false and are never handled. A field whose keyboard shows a Go, Search or Send key therefore gets nothing when the user presses it, even though the field has a done callback or would be happy to just close the keyboard. I want an opt-in setting so that codes 2, 3 and 4 get exactly what code 7 gets. While that shared done callback runs, it should be able to find out which code it is answering. With the setting off, behaviour stays as it is.

Today `onImeAction` picks a callback in only one case. When `i == 7` it reads `getKeyboardActions().onDone`. Every other accepted code falls into the `else` branch. Codes 2 to 6 call `getKeyboardActions()` only so that an unset `keyboardActions` still goes through `throwUninitialized`, and then `function1` is set to null. Codes 5 and 6 are rescued further down by the focus moves. Codes 2, 3 and 4 are not: they reach `if (i != 7) return false;` and end there. The javadoc says this plainly: "Codes 0 to 4 return false". So a submit-style key other than done cannot be answered without every caller special-casing it before calling in.

The need is an opt-in mode in which codes 2, 3 and 4 behave like code 7. In that mode, `onDone` runs when it is set, and the keyboard is hidden through `keyboardController` when it is not. I will add a public boolean, `submitActionsActAsDone`. It defaults to false, so every caller that does not touch it sees no difference at all. It is a plain public field, like `keyboardActions` and `focusManager`, which are also assigned from outside after construction. That keeps the style of the class.

The code itself suggests another approach: give each of codes 2, 3 and 4 its own callback. `KeyboardCallbacks` may well carry more fields than `onDone`, but this class only ever reads `onDone`. I would rather not lean on anything else in that type. Adding three more nullable callbacks here would also duplicate what the callbacks object is for. Routing the three codes to the existing done response is the smallest change that makes them useful. It also keeps the fallback to `hide()` in one place.

The routing decision needs to be made in two spots: where `function1` is chosen at the top, and at the final `i != 7` guard before hiding the keyboard. I will put it in one private helper, `actsAsDone(int)`. It returns true for 7, and for 2, 3 or 4 only while the flag is set. The top `if (i == 7)` becomes `if (actsAsDone(i))`, and the tail guard becomes `if (!actsAsDone(i))`. Because codes 5 and 6 return from their focus branches before the tail, the helper never has to think about them. Codes 0 and 1, and invalid codes, are never included, so invalid codes still reach `ErrorUtils.reportInvalid("invalid ImeAction")` and return false.

Once Go, Search and Send can share one `onDone`, that callback loses information: it receives only the handler, so it cannot tell which key was pressed. I will add a private `currentImeAction`, starting at -1, and a public `getCurrentImeAction()`. Around `function1.invoke(this)` the handler records `i` and restores the previous value in a `finally`. I restore the previous value rather than writing -1, so that a callback which itself calls `onImeAction` does not clear the outer code too early. The `finally` also keeps the value correct when the callback throws. I am using -1 because every code that reaches the invoke is one of 2, 3, 4 or 7, so -1 can never be mistaken for a real code.

Several comments become false and need updating: the class header, the javadoc of `onImeAction`, the comment inside the `else` that says codes 2 to 6 never pick a callback, the comment on the invoke, and the comment saying the hide path is "Reached only for code 7". The header will say that codes 2, 3 and 4 get the code 7 response when the flag is set. The tail comment will name both routes into the hide path.

Take code 3 with `keyboardActions` set and an `onDone` present. Today it hits the `i == 3` branch, leaves `function1` null, skips both focus branches, and returns false at `i != 7`; `onDone` never runs. With the flag off, the same path applies and it still returns false. With the flag on, `actsAsDone(3)` is true, `function1` is `onDone`, the callback runs while `getCurrentImeAction()` returns 3, and the result is true. Afterwards the accessor returns -1 again.

A second case: code 4 with the flag on, `onDone` null, and a non-null `keyboardController`. Today that returns false. Now `function1` is null, the focus branches do not match, `actsAsDone(4)` passes the tail guard, `hide()` is called, and the result is true. With a null controller it returns false, as code 7 does. If `keyboardActions` is unset, code 4 still goes through `throwUninitialized("keyboardActions")` in both modes, because the done route also reads it through `getKeyboardActions()`.

Codes 5 and 6 are unaffected by the flag. Each still needs `keyboardActions`, still moves focus with direction 2 or 1, and still throws through `throwUninitialized("focusManager")` when that is unset. Code 7 keeps its exact path, since `actsAsDone(7)` is always true.

Tests should pin down these behaviours. With the flag off, codes 2, 3 and 4 return false and never call `onDone`. With the flag on, each of them calls `onDone` exactly once and returns true, and inside the callback `getCurrentImeAction()` reports the code that was passed in. With the flag on and no `onDone`, those codes hide the keyboard, and they return false when the controller is null. Codes 0, 1, 5, 6 and an invalid code such as 9 behave identically with the flag on and off. `getCurrentImeAction()` is -1 after the callback returns and also after it throws.

@@ -3,7 +3,8 @@
  * the software keyboard. keyboardActions and focusManager are assigned from outside after
  * construction and are read only when a code needs them. Reading either one while it is unset goes
  * through throwUninitialized, so both must be set before onImeAction receives codes 2 to 7. Codes
- * 0 and 1 need neither field.
+ * 0 and 1 need neither field. When submitActionsActAsDone is set, codes 2, 3 and 4 get the same
+ * response as code 7.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
     public KeyboardCallbacks keyboardActions;
     public FocusController focusManager;
+
+    /**
+     * When true, codes 2, 3 and 4 are answered like code 7: onDone runs, or the keyboard is hidden
+     * when onDone is null. Off by default, which leaves those codes unhandled.
+     */
+    public boolean submitActionsActAsDone;
+
+    /** The code whose done response is running, or -1 outside of one. */
+    private int currentImeAction = -1;
     public final KeyboardController keyboardController;
 
     public KeyboardActionHandler(KeyboardController keyboardController) {
@@ -31,18 +41,29 @@
     }
 
     /**
+     * Returns the code whose done response is running, so that a shared onDone can tell code 7
+     * from codes 2, 3 and 4. Outside of onDone it returns -1.
+     */
+    public final int getCurrentImeAction() {
+        return this.currentImeAction;
+    }
+
+    /**
      * Returns true only when the action was handled. Code 7 runs onDone, or hides the keyboard
-     * when onDone is null. Code 6 moves focus with direction 1 and code 5 with direction 2. Codes
-     * 0 to 4 return false. Any other code is reported as invalid and returns false.
+     * when onDone is null; codes 2, 3 and 4 do the same when submitActionsActAsDone is set. Code 6
+     * moves focus with direction 1 and code 5 with direction 2. Codes 0 and 1 return false, and so
+     * do codes 2 to 4 while submitActionsActAsDone is unset. Any other code is reported as invalid
+     * and returns false.
      */
     public final boolean onImeAction(int i) {
         kotlin.jvm.functions.Function1 function1;
-        if (i == 7) {
+        if (actsAsDone(i)) {
             function1 = getKeyboardActions().onDone;
         } else {
             if (i == 2) {
-                // Codes 2, 3, 4, 5 and 6 only require the callbacks to be assigned; none of them
-                // picks a callback, so function1 ends up null for them.
+                // Codes 5 and 6, and codes 2, 3 and 4 while submitActionsActAsDone is unset, only
+                // require the callbacks to be assigned; none of them picks a callback, so
+                // function1 ends up null for them.
                 getKeyboardActions();
             } else if (i == 6) {
                 getKeyboardActions();
@@ -59,8 +80,15 @@
             function1 = null;
         }
         if (function1 != null) {
-            // The callback receives this handler as its argument.
-            function1.invoke(this);
+            // The callback receives this handler as its argument; getCurrentImeAction tells it
+            // which code it is answering.
+            int previousAction = this.currentImeAction;
+            this.currentImeAction = i;
+            try {
+                function1.invoke(this);
+            } finally {
+                this.currentImeAction = previousAction;
+            }
             return true;
         }
         if (i == 6) {
@@ -81,11 +109,11 @@
             ValueEquality.throwUninitialized("focusManager");
             throw null;
         }
-        if (i != 7) {
+        if (!actsAsDone(i)) {
             return false;
         }
-        // Reached only for code 7 without an onDone callback. A null keyboard controller makes the
-        // result false.
+        // Reached only for code 7, or codes 2 to 4 with submitActionsActAsDone set, without an
+        // onDone callback. A null keyboard controller makes the result false.
         KeyboardController softKeyboard = this.keyboardController;
         if (softKeyboard == null) {
             return false;
@@ -94,4 +122,15 @@
         return true;
     }
 
+    /**
+     * True for the codes that get the done response: 7 always, and 2, 3 and 4 while
+     * submitActionsActAsDone is set.
+     */
+    private boolean actsAsDone(int i) {
+        if (i == 7) {
+            return true;
+        }
+        return this.submitActionsActAsDone && (i == 2 || i == 3 || i == 4);
+    }
+
 }
